In the selected-files list, an attachment picked as a file gets its own icon only if it is an old or current Excel, Word or PowerPoint document, or a PDF. A photo picked this way shows the generic file icon, as do xlsm, csv, docm, rtf, pptm and ppsx files, so users cannot tell such rows apart before they submit. Show a preview for jpg, jpeg, png, gif, bmp and webp files, and the matching Office icon for the other six, whatever the letter case or device language. Deleting a row must report the same values as today.

The icon for a row whose isFile is true depends only on the extension of file. The when knows seven extensions: xls, xlsx, docx, doc, pptx, ppt and pdf. Everything else lands in the else branch and gets R.drawable.file. That is right for a truly unknown type, but it also catches photos and several ordinary Office formats, and in a list of attachments waiting to be submitted those rows then look identical.

The gap comes from how the flag is used. According to the header comment, a false isFile means that file is loaded as an image, while a true one means that the extension decides. An image that arrives with isFile set to true therefore never reaches loadImage, even though its extension says plainly what it is. The flag probably records how the user picked the item rather than what the item contains, so the extension is the better guide to content inside the true case.

One alternative is to have the caller pass false for images. The controller builds this listener with file, itself and isFile, and the same isFile goes back through controller.callback.onFileDelete. Changing it at the source would change what the delete callback receives, and whoever handles that callback probably uses the flag to decide which collection to remove the path from. I would rather leave the constructor and the flag alone and make the display decision here. A short comment in the click handler should say that a previewed image still reports true, because that is now less obvious.

For the Office formats, I only need more labels on the branches that already exist. xlsm and csv join the Excel icon, docm and rtf join the Word icon, and pptm and ppsx join the PowerPoint icon. The drawables are the ones already used, so no new resource is needed. Since each pair of existing branches sets the same drawable, I can list all the extensions of one family on a single branch, which leaves one place per icon to extend later.

The image extensions go into a small private set, IMAGE_EXTENSIONS, with jpg, jpeg, png, gif, bmp and webp. I keep it to formats that Android commonly decodes. A less certain format such as tiff is better served by the generic icon than by a preview that may never appear. In the image branch I set R.drawable.file first and then call loadImage(file, null). The row then starts from a known icon instead of whatever a recycled view held before, and an undecodable file probably keeps the generic icon, although that depends on what loadImage does when it fails.

Letter case needs more care than before. The present toLowerCase() uses the default locale, and none of the seven current extensions contains the letter i, so this does no harm today. With gif in the set it would: on a device set to Turkish, "GIF" becomes "gıf" with a dotless i and matches nothing. Passing Locale.ROOT makes the result independent of the device language, and it gives the same answer for the seven existing extensions.

Take file as "/storage/Photo.PNG" with isFile true. Today the extension becomes "png", no branch matches, and the row shows R.drawable.file. With the new branch "png" is found in IMAGE_EXTENSIONS, so the generic icon is set and loadImage is then asked for the path. Pressing delete passes "/storage/Photo.PNG" and true in both cases. For "/storage/marks.csv" the icon goes from R.drawable.file to R.drawable.file_excel_box.

A file without an extension still yields an empty string, which is in neither the set nor any label, so it keeps the generic icon. A pdf keeps its own branch. One thing still has to be checked: if loadImage works asynchronously, a slow preview could finish after its view has been rebound to a document row. Rows with a false flag probably carry that risk already, so I do not try to solve it here, but mixed lists deserve a quick scroll on a device.

A test should bind rows with isFile true and pin down one new extension per Office family, one image in upper case, and "Scan.GIF" under a Turkish default locale. It should also confirm that xls, docx, pptx and pdf keep their icons, that an unknown extension gets R.drawable.file, and that deleting a previewed image calls onFileDelete with the unchanged path and true.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the selected-files list and chooses its icon from the nullable isFile flag.
- * When the flag is true, the icon comes from the file's extension. When it is false, file is
- * loaded as an image. When it is null, the icon is left as it is. The delete button passes file
- * back through the controller's callback.
+ * When the flag is true, the file's extension decides: image files are previewed, and other
+ * files get the icon of their type. When it is false, file is loaded as an image. When it is
+ * null, the icon is left as it is. The delete button passes file back through the controller's
+ * callback.
  */
 package com.oa.v2.school.presentation.controller
 
@@ -16,6 +17,13 @@
 import com.oa.v2.school.common.loadImage
 import org.apache.commons.io.FilenameUtils
 import org.jetbrains.anko.find
+import java.util.Locale
+
+/**
+ * Lowercase extensions of the files that are previewed instead of getting a type icon. Only
+ * formats that Android commonly decodes belong here.
+ */
+private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
 
 /**
  * Each listener is bound to a single file path and shares the controller only to reach its
@@ -31,27 +39,28 @@
 
         if (isFile == true) {
 
-            // The extension is lowercased so that "Report.PDF" matches "pdf". An unknown
-            // extension, or none at all (an empty string), gets the generic file icon.
-            when(FilenameUtils.getExtension(file).toLowerCase()){
-                "xls" ->
-                    fileIcon.setImageResource(R.drawable.file_excel_box)
-                "xlsx" ->
+            // The extension is lowercased so that "Report.PDF" matches "pdf". Locale.ROOT keeps
+            // "GIF" matching "gif" on devices set to Turkish, where "I" lowercases to a dotless
+            // letter. An unknown extension, or none at all (an empty string), gets the generic
+            // file icon.
+            when(FilenameUtils.getExtension(file).toLowerCase(Locale.ROOT)){
+                "xls", "xlsx", "xlsm", "csv" ->
                     fileIcon.setImageResource(R.drawable.file_excel_box)
 
-                "docx" ->
-                    fileIcon.setImageResource(R.drawable.file_word_box)
-                "doc" ->
+                "doc", "docx", "docm", "rtf" ->
                     fileIcon.setImageResource(R.drawable.file_word_box)
 
-                "pptx" ->
-                    fileIcon.setImageResource(R.drawable.file_powerpoint_box)
-
-                "ppt" ->
+                "ppt", "pptx", "pptm", "ppsx" ->
                     fileIcon.setImageResource(R.drawable.file_powerpoint_box)
 
                 "pdf" ->
                     fileIcon.setImageResource(R.drawable.file_pdf_box)
+
+                in IMAGE_EXTENSIONS -> {
+                    // The generic icon replaces whatever a recycled row showed before the preview.
+                    fileIcon.setImageResource(R.drawable.file)
+                    fileIcon.loadImage(file, null)
+                }
 
                 else ->
                     fileIcon.setImageResource(R.drawable.file)
@@ -65,7 +74,8 @@
 
         deleteBtn.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                // A null isFile is reported to the callback as false.
+                // The flag does not follow the icon: a previewed image that came with isFile
+                // true is still reported as true. A null isFile is reported as false.
                 controller.callback.onFileDelete(file, isFile ?: false)
             }
         })
